The home screen's "no categories" state does not reliably reach the screen. The category request starts in onCreate, before the view exists. If the answer arrives before onCreateView, or after the view has been torn down, the handlers touch views that are missing or detached. When the home screen's view is rebuilt, for example on return from a subcategory or search screen, the grid shows again and the empty-result message is lost. The outcome of the last category load should appear on whichever view is current, and late answers must not crash the fragment.

The fragment starts its work in onCreate. initObjects shows the progress dialog and calls requestCategories, and only afterwards does onCreateView run initview, which looks up gv_categories and errorMsg and builds mAdapter. The comment in onCreate says as much: the response handlers depend on views and an adapter that are bound later. So onSUCCESS assumes that everything initview creates already exists and is still the live view hierarchy.

That assumption breaks in two ways. The first is a response that arrives before onCreateView. In onSUCCESS, errorMsg.setVisibility and gv_categories.setVisibility would dereference null, and mAdapter would still be null for the handler as well. For the visibility calls the catch (Exception e) block swallows the NullPointerException, but it then calls gv_categories.setVisibility again inside the catch. That second call throws out of onSUCCESS. The handler's notifyDataSetChanged runs outside any try, but onSUCCESS throws before it sends message 1, so in this case it is never reached.

The second problem is more ordinary. The fragment is replaced through Utility.ShowFragment when the user opens SubCategoriesFragment, Service_ProviderFragment or the map picker. With a back stack, the likely behaviour is that the fragment keeps its instance and only its view is destroyed and recreated. onCreate is then not called again, so initObjects does not rerun and no new request is made. initview, however, builds fresh views from the layout. The shared mCategoriesArrayList survives, so a non-empty grid comes back correctly. An empty result does not survive the rebuild. The only record of it was the visibility and text set on the old gv_categories and errorMsg. The new views come straight from the layout, and the empty-state message vanishes. A response that lands while the view is down writes into detached views, and the rebuilt view never learns the result.

The cause is that the fragment keeps the load outcome only in view properties. I want to keep it in fields instead and derive the view state from those fields. I add three: categoriesReceived, which says whether any answer has been handled; showCategoriesError, which says whether the error message replaces the grid; and categoriesErrorText, which holds the message text to show. A single method, applyCategoriesState, pushes that state onto gv_categories and errorMsg. It does nothing when those views are null. onSUCCESS calls it after updating the fields, and initview calls it after binding the adapter. Whichever happens last, the answer or the view, the screen ends up consistent.

I considered simply moving requestCategories into onCreateView or onViewCreated. That would change behaviour callers depend on. The progress dialog, the single request per fragment instance and the permission and connectivity checks in initObjects all run once per instance today, and a move would refetch on every back navigation. Keeping the request where it is and making the display follow stored state fixes the cause without changing when the server is called.

categoriesReceived matters for the initial state. Before any answer, applyCategoriesState must not touch visibility. Otherwise it would force errorMsg to GONE and the grid to VISIBLE, overriding whatever the layout declares for a freshly inflated screen. So the method returns early until an answer has been handled, and first-open behaviour stays as it is.

The exception path keeps its documented meaning: the grid is hidden and errorMsg is shown with the text it already had. In state terms, the exception sets showCategoriesError but leaves categoriesErrorText untouched. applyCategoriesState only calls setText when categoriesErrorText is non-null. If an earlier empty answer stored a status message, that text stays. If nothing was ever stored, the layout's own text remains, which is what the old code would have shown on that view.

To guard against detached views, I add onDestroyView, which clears gv_categories, errorMsg and mAdapter. A late answer then only updates the fields, and the next initview applies them. The handler needs a matching check: setHandler's handleMessage notifies mAdapter only when it is non-null. Because the message is delivered asynchronously, the view can also go away between sendEmptyMessage and delivery, and the same check covers that. I leave ll_search, tv_location and the other views alone. Their click listeners fire only while the view exists, and clearing them has nothing to do with the category result.

While rewriting the success branch I also remove the double call to parseCategoriesResponse. The old code parsed once to test the size and again to fill the list. That doubles the work and could give two different answers if parsing depends on mutable state. Now the parsed result goes straight into mCategoriesArrayList with addAll, and the branch tests mCategoriesArrayList.size(). This also avoids declaring a local of the parser's return type. addAll accepts the collection as before, so the list holds the same items.

The redraw message changes slightly. Previously mHandler.sendEmptyMessage(1) was sent only for a non-empty result. Yet the list is cleared in every branch, including empty and failing parses, and the adapter was never told about those clears. An AbsListView whose adapter silently shrinks can act on stale positions until its next layout pass. Sending the message after the try/catch for every outcome keeps the adapter in step with the list it shares, and the grid is hidden in the empty and failing cases anyway. Responses named GetAllProvidersByLocation still go through the same branch, because the name check is unchanged.

Two examples. First, a GetCategories answer whose parse yields three categories and arrives while the view is up. The old code hides errorMsg, shows the grid, adds the three items and sends message 1. The new code adds the three items once, sets categoriesReceived true and showCategoriesError false, hides errorMsg and shows the grid through applyCategoriesState, then sends message 1. The screen looks the same. Second, an answer that parses to nothing while Constants.KEY_StatusMsg holds some server message, followed by a trip to the search screen and back. The old code shows that message on the first view, and on return the rebuilt view shows the grid area with no message. The new code stores the message in categoriesErrorText, shows it immediately, and shows it again after initview on the rebuilt view.

The onCreate comment also has to change. It currently says the handlers rely on views bound later in initview, which is no longer true. It should say that the outcome is kept in fields and applied whenever views exist.

A test should pin down four things. First, onSUCCESS invoked before onCreateView does not throw, and the created view then shows the stored state. Second, an empty result followed by onDestroyView and a new onCreateView leaves errorMsg visible with the stored text and the grid gone. Third, a thrown parse error keeps previously stored text. Fourth, a fresh fragment with no answer yet leaves errorMsg and grid visibility exactly as inflated.

@@ -67,6 +67,13 @@
      * adapter sees new data without being replaced.
      */
     ArrayList<CategoriesModel> mCategoriesArrayList = new ArrayList<>();
+    /**
+     * Outcome of the last category response, kept apart from the views so that a view built
+     * after the response, or rebuilt on return to this screen, shows the same state.
+     */
+    boolean categoriesReceived = false;
+    boolean showCategoriesError = false;
+    String categoriesErrorText = null;
     EditText et_looking_for;
     TextView tv_location,errorMsg;
     LinearLayout ll_search;
@@ -82,7 +89,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setup runs before any view exists, so the category request starts before onCreateView;
-        // the response handlers rely on the views and adapter bound later in initview.
+        // the outcome is kept in fields and applied to whichever views exist when it arrives or
+        // when initview builds them.
         initObjects();
     }
 
@@ -131,7 +139,9 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                // The adapter is null until initview runs and again after onDestroyView; the
+                // shared list is picked up by the next adapter anyway.
+                if (msg.what == 1 && mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -184,6 +194,30 @@
         });
         mAdapter = new Categories_Adapter(getActivity(), mCategoriesArrayList, 0);
         gv_categories.setAdapter(mAdapter);
+        // Restores the grid or error message for a response that arrived before this view
+        // existed or while a previous view was shown.
+        applyCategoriesState();
+    }
+
+    /**
+     * Shows the grid or the error message according to the last category response. Does nothing
+     * before any response or while no view is bound.
+     */
+    private void applyCategoriesState() {
+        if (!categoriesReceived || gv_categories == null || errorMsg == null) {
+            return;
+        }
+        if (showCategoriesError) {
+            gv_categories.setVisibility(View.GONE);
+            errorMsg.setVisibility(View.VISIBLE);
+            // Without stored text errorMsg keeps the text it already has.
+            if (categoriesErrorText != null) {
+                errorMsg.setText(categoriesErrorText);
+            }
+        } else {
+            errorMsg.setVisibility(View.GONE);
+            gv_categories.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -302,29 +336,30 @@
         // Responses named GetAllProvidersByLocation are handled the same way as the category list.
         if (serviceModel.getServiceName().equals("GetCategories")||serviceModel.getServiceName().equals("GetAllProvidersByLocation")) {
             try {
-                // Cleared first, so an empty or failing parse leaves no stale items;
-                // parseCategoriesResponse is called once to test size and again to fill the list.
+                // Cleared first, so an empty or failing parse leaves no stale items; the response
+                // is parsed once straight into the shared list.
                 mCategoriesArrayList.clear();
-                if(mParsing.parseCategoriesResponse().size()>0){
-                    errorMsg.setVisibility(View.GONE);
-                    gv_categories.setVisibility(View.VISIBLE);
-                    mCategoriesArrayList.addAll(mParsing.parseCategoriesResponse());
-                    // The redraw goes through mHandler with what 1, the only message it acts on.
-                    mHandler.sendEmptyMessage(1);
-                }else{
-                    gv_categories.setVisibility(View.GONE);
-                    errorMsg.setVisibility(View.VISIBLE);
+                mCategoriesArrayList.addAll(mParsing.parseCategoriesResponse());
+                categoriesReceived = true;
+                if (mCategoriesArrayList.size() > 0) {
+                    showCategoriesError = false;
+                } else {
+                    showCategoriesError = true;
                     // An empty result hides the grid and shows whatever Constants.KEY_StatusMsg
-                    // holds at that moment.
-                    errorMsg.setText(Constants.KEY_StatusMsg);
+                    // holds at that moment; the text is kept so a rebuilt view shows it again.
+                    categoriesErrorText = Constants.KEY_StatusMsg;
                 }
             } catch (Exception e) {
                 // On any exception the grid is hidden and errorMsg shown with the text it already
                 // had.
-                gv_categories.setVisibility(View.GONE);
-                errorMsg.setVisibility(View.VISIBLE);
+                categoriesReceived = true;
+                showCategoriesError = true;
                 e.printStackTrace();
             }
+            applyCategoriesState();
+            // The redraw goes through mHandler with what 1, the only message it acts on; it is
+            // sent for every outcome because the shared list was cleared in each.
+            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -374,6 +409,16 @@
                         Utility.ShowFragment(new ViewLocationFragment(), R.id.app_framelayout, b, getActivity(), TAG);
                     }
                 }).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving while no view exists only updates the stored state; the next
+        // initview applies it to the new views.
+        gv_categories = null;
+        errorMsg = null;
+        mAdapter = null;
     }
 
     @Override
